On the merchant message screen, replies are routed through fields that any later request can overwrite. If a mark-read or delete finishes while a refresh or load-more is still running, the list reply can be handled as the wrong kind of load. That can replace the list with an older page or leave a spinner running. A second delete tapped early can remove the wrong message, or remove one that no longer exists. A delete can also stop an all-read reply from updating the button. Each reply should be handled according to the request it answers. Replies that arrive out of date should be dropped without leaving a spinner stuck.

Today a list request is interpreted through two shared fields. `postAction` is set by the `replyTo` callback, so that part is already tied to its request. `action` is not. It is read at reply time, and `onRefresh`, `onLoadMore`, `onResume`, the mark-read reply and the delete reply all write to it. `seqid` and `delectPosition` are also read at reply time, and `postDelect` and `onDeleteBtnCilck` overwrite them. The reply to a request therefore sees whatever the most recent request left behind.

Here is a concrete trace. Two pages are loaded and the last seqid is 41. The user starts a load-more, so `action` is 3 and the cursor is "41". While it is in flight, the user taps an unread message. The mark-read reply arrives first, sets `action` to 1 and calls `getDate`. The load-more reply then arrives with `postAction` 1 and `action` 1. The `case 1` branch clears the list and fills it with the page after 41. `loadMoreComplete` is never called, so the footer keeps spinning. The page-one reply later repairs the list, but nothing stops that spinner.

Deletes have a similar problem. The user deletes the message at index 2, and before the reply arrives, deletes the one at index 5. `delectPosition` is now 5. The first reply runs `messagelistBeans.remove(5)`, which removes a message the server still holds. The second reply removes index 5 from whatever the reload left behind. If that list is shorter, the remove throws. Separately, an all-read request sends an empty `seqid`. A delete tapped before its reply sets `seqid` to a real id, so the mark-read reply no longer sees it as all-read and the button is not flipped.

The existing `replyTo` shows the fix: capture what the request needs in the callback instead of reading shared state later. I am extending that idea to everything a reply depends on. A list request will capture its load kind, the cursor it sent, and a count of replacing loads. A mark-read or delete will capture the seqid it sent. Once every callback carries its own context, `postAction`, `action` and `delectPosition` have no remaining purpose. I am removing them rather than keeping them in sync.

Another option is to queue requests and send only one at a time. That would block refresh while a mark-read is pending and would make the pull gesture feel unresponsive. It would also still need the spinner handling below. Capturing context per request lets all requests run and only discards replies that no longer fit the list. That is closer to how the screen behaves now.

For replacing loads, meaning resume, pull refresh and the reload after mark-read or delete, I keep a counter `listGeneration`. `getDate` increments it whenever it sends page one, and each callback remembers the value at send time. If the value has changed by the time the reply arrives, a newer replacing load was sent after it. The older reply is then dropped, and only its own spinner is stopped. This matters for a refresh overtaken by a mark-read reload: its refresh spinner still stops, but its possibly stale unread count does not overwrite the newer one.

Load-more needs a different check. Its page only makes sense appended to a list that still ends at the seqid it was requested after. So the callback keeps its cursor, and `listEndsAt` compares that cursor with the seqid of the current last message. If they match, the page is appended even if a replace happened in between. A replace that returned the same first page is correct to extend. If they do not match, the page is dropped and `loadMoreComplete` is still called. An empty list fits only a page requested from "0". That keeps today's behaviour, where load-more on an empty list leaves the cursor at "0" and appends page one.

Applying the trace above to the new lines: the load-more reply for cursor "41" arrives first. The list still ends at 41, so the page is appended and the spinner stops. The later page-one reply matches the current generation and replaces the list. If the page-one reply arrives first instead, the list ends at page one's last seqid, not 41. The load-more page is dropped and the spinner still stops. In both orders the footer never stays stuck.

The delete reply now searches `messagelistBeans` for the seqid that its request sent. If it finds the message, it removes that index and notifies `index + 2`, keeping the two-header offset. If a reload has already removed the message, it removes nothing. The toast, `closeMenu`, `setRead` and the page-one reload happen as before. In the double-delete example, the first reply now removes the message at index 2. The second reply removes the other message, or nothing if the reload already dropped it. `onDeleteBtnCilck` therefore keeps the shifted position only as a local variable for building the request.

Mark-read replies receive their own seqid through `onReadReply`. Only an empty seqid flips `isRead` and calls `setRead`, so an all-read followed by a quick delete still updates the button. `postDelect` still writes `seqid`, because the request reads it. The comment on that line now says the write no longer affects a mark-read reply.

Errors change as follows. Today a failed mark-read or delete reaches `showMsg`, which stops whichever spinner `action` names. That can end the spinner of an unrelated refresh that is still running. Now the list callback's `showMsg` shows the toast and then calls `stopSpinner` for its own load kind. The screen's `showMsg` only shows the toast, so read and delete failures no longer touch the list's spinners. The screen still implements `AppView`. If a reply is handed to it directly, it is handled as page one of a replacing load at the current generation. Its own requests never pass the screen itself to a presenter as the callback, so this path only keeps the interface satisfied.

The reply body itself is unchanged. Parsing through `CommonUtil.getObjectStr`, the unread header text, `setRead`, the `setNoMore` rules for an empty or non-empty load-more page, and the empty-state label all behave as before. The replace and refresh branches are merged because they differed only in calling `refreshComplete`, and that call now lives in `stopSpinner` after the list update. For a null message list, the old code called `notifyDataSetChanged` and stopped the spinner for refresh and load-more, and did nothing for a plain replace. The new `else if (load != LOAD_REPLACE)` together with the trailing `stopSpinner` does the same. `lastseqid` is now reset to "0" inside `getDate` for every replacing load, which removes the duplicated resets in `onResume`, `onRefresh` and the two reply handlers. The request parameters and endpoints sent to the server are unchanged.

The three load kinds become named constants holding the same values 1, 2 and 3, so `getDate`, `stopSpinner` and the reply handler read clearly. `LogUtil` still logs the load kind in `getDate`, with the same tag as before.

The screen is already driven through an activity controller from the personal tab, so a test can probably inject replies through the captured callbacks. It should check that a load-more reply whose cursor no longer matches the list tail leaves the list unchanged and calls `loadMoreComplete`. It should check that an older replacing reply is ignored once a newer one has been sent. It should check that two overlapping deletes remove exactly the two tapped messages. Finally, it should check that an all-read reply still flips the button when a delete was tapped after it.

@@ -1,11 +1,11 @@
 /*
  * Runs a merchant message inbox: it pages messages from the server into an XRecyclerView, marks
- * one or all messages read, and deletes messages. Each request builds its own AppPresenter through
- * replyTo, whose callback sets postAction so onSuccess can tell a list page from a mark-read or
- * delete reply. Mark-read and delete replies both end by reloading the first page. The field
- * action separately tells a list reply whether to replace the list (1, 2) or append to it (3), and
- * which spinner to stop. onResume reloads only when isReset is set, which initView does and which
- * happens before leaving for a message's target screen.
+ * one or all messages read, and deletes messages. Every request builds its own AppPresenter with
+ * a callback that remembers what that request sent: a list load keeps its kind, its cursor and
+ * the replacing-load count, and a mark-read or delete keeps the seqid it sent. Replies are judged
+ * by that, never by fields a later request may have overwritten. Mark-read and delete replies
+ * both end by reloading the first page. onResume reloads only when isReset is set, which initView
+ * does and which happens before leaving for a message's target screen.
  */
 package com.dallenix.merchant.ui.activitys.personal;
 
@@ -71,11 +71,6 @@
      */
     private List<String> unread = new ArrayList<>();
     /**
-     * Index into messagelistBeans of the message being deleted, already shifted past the header
-     * rows; the delete reply removes this index.
-     */
-    private int delectPosition = -1;
-    /**
      * Index of the tapped message, reset to -1 whenever the first page is reloaded.
      */
     private int readPosition = -1;
@@ -94,22 +89,30 @@
      */
     private boolean isReset = false;
     /**
-     * Message id for mark-read; empty means the all-read button sent the request, which the
-     * mark-read reply checks before flipping isRead.
+     * Message id for the next mark-read or delete request; empty means the all-read button sent
+     * it. Each reply is judged by the id its own request captured, not by this field.
      */
     private String seqid = "";
     private AppPresenter presenter;
     /**
-     * Which request answered: 1 is a list page, 2 is mark read, 3 is delete. onSuccess picks its
-     * branch from this; each request's presenter reports through replyTo, which sets it to that
-     * request's kind, so a reply is not taken for a later request's.
-     */
-    private int postAction = -1;
-    /**
-     * Kind of list load in flight: 1 replaces the list, 2 is a pull refresh that also replaces it
-     * and stops the refresh spinner, 3 is load-more that appends.
-     */
-    private int action = 1;
+     * List load that replaces the list without a spinner, as on resume and after mark-read or
+     * delete.
+     */
+    private static final int LOAD_REPLACE = 1;
+    /**
+     * Pull refresh: replaces the list and stops the refresh spinner.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * Load-more: appends the page after lastseqid and stops the load-more spinner.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Counts replacing list loads. Each list request remembers the count when it is sent; a
+     * replacing reply that finds the count moved on answers a load that a newer one has
+     * overtaken, so it only stops its own spinner and leaves the list alone.
+     */
+    private int listGeneration = 0;
 
     private List<TestMessageInfo.DataBean.MessagelistBean> messagelistBeans = new ArrayList<>();
     private List<TestMessageInfo.DataBean.MessagelistBean> messagelistBeansold = new ArrayList<>();
@@ -171,15 +174,36 @@
         textTestRight.setOnClickListener(this);
     }
 
-    private void getDate() {
-        LogUtil.e("111111", action);
-        postAction = 1;
-        // A fresh presenter per request, so this reply comes back through replyTo as a list reply.
-        presenter = new AppPresenter(this, replyTo(1));
+    /**
+     * Requests one page of messages. A replacing load (LOAD_REPLACE or LOAD_REFRESH) asks for page
+     * one and outdates every replacing load still in flight; LOAD_MORE asks for the page after
+     * lastseqid, which onLoadMore has just set.
+     */
+    private void getDate(final int load) {
+        LogUtil.e("111111", load);
+        if (load != LOAD_MORE) {
+            listGeneration++;
+            lastseqid = "0";
+        }
+        final int generation = listGeneration;
+        final String cursor = lastseqid;
+        // A fresh presenter per request; its callback keeps the kind, count and cursor sent here.
+        presenter = new AppPresenter(this, new AppView() {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                onListReply(baseModel, load, generation, cursor);
+            }
+
+            @Override
+            public void showMsg(int code, String msg) {
+                TeMessageActivity.this.showMsg(code, msg);
+                stopSpinner(load);
+            }
+        });
         Map<String, String> map = RequestParams.getRequestParams(this);
         // userid falls back to an empty string here, while mark-read and delete fall back to null.
         map.put("userid", SharedPreferencesUtils.getString(this, "userInfo", "userId", ""));
-        map.put("lastseqid", lastseqid);
+        map.put("lastseqid", cursor);
         map.put("pagesize", pagesize);
         presenter.doPost(map, "service/base/api/m.user.message.list.php");
     }
@@ -211,13 +235,10 @@
         super.onResume();
         if (isReset) {
             isReset = false;
-            // The reload replaces the list, whatever a refresh or load-more left in action.
-            action = 1;
             readPosition = -1;
-            // Resets the cursor so the request fetches page one.
-            lastseqid = "0";
             setRead();
-            getDate();
+            // Replaces the list from page one, whatever a refresh or load-more still has in flight.
+            getDate(LOAD_REPLACE);
         }
     }
 
@@ -241,25 +262,47 @@
      */
     private void postRead(int position) {
         // Sends the current seqid with that message's update time as oldupdatetime; position only
-        // chooses whose time is sent.
-        postAction = 2;
-        presenter = new AppPresenter(this, replyTo(2));
+        // chooses whose time is sent. The reply is judged by the id sent here, since a later
+        // request may change seqid before it arrives.
+        final String sentSeqid = seqid;
+        presenter = new AppPresenter(this, new AppView() {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                onReadReply(sentSeqid);
+            }
+
+            @Override
+            public void showMsg(int code, String msg) {
+                TeMessageActivity.this.showMsg(code, msg);
+            }
+        });
         Map<String, String> map = RequestParams.getRequestParams(this);
         map.put("userid", SharedPreferencesUtils.getString(this, "userInfo", "userId", null));
-        map.put("seqid", seqid);
+        map.put("seqid", sentSeqid);
         map.put("oldupdatetime", messagelistBeans.get(position).getUpdatetime());
         LogUtil.e("111111134", map);
         presenter.doPost(map, "service/base/api/m.user.message.read.php");
     }
 
     private void postDelect(int position) {
-        postAction = 3;
-        // Overwrites seqid, so a later mark-read reply sees it as non-empty.
+        // Overwrites seqid; mark-read replies keep their own id, so this cannot turn an all-read
+        // reply into a single read.
         seqid = messagelistBeans.get(position).getSeqid();
-        presenter = new AppPresenter(this, replyTo(3));
+        final String sentSeqid = seqid;
+        presenter = new AppPresenter(this, new AppView() {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                onDeleteReply(sentSeqid);
+            }
+
+            @Override
+            public void showMsg(int code, String msg) {
+                TeMessageActivity.this.showMsg(code, msg);
+            }
+        });
         Map<String, String> map = RequestParams.getRequestParams(this);
         map.put("userid", SharedPreferencesUtils.getString(this, "userInfo", "userId", null));
-        map.put("seqid", seqid);
+        map.put("seqid", sentSeqid);
         map.put("loginuserid", SharedPreferencesUtils.getString(this, "userInfo", "userId", null));
         map.put("oldupdatetime", messagelistBeans.get(position).getUpdatetime());
         LogUtil.e("111111134", map);
@@ -270,164 +313,174 @@
     @Override
     public void onRefresh() {
         // A refresh restarts at page one, and its reply replaces the list.
-        action = 2;
-        lastseqid = "0";
         textNoData.setVisibility(View.GONE);
-        getDate();
+        getDate(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        action = 3;
         // With no messages loaded, the cursor is left as it is.
         if (messagelistBeans.size() > 0) {
             // Example: if the last loaded message has seqid 57, the next page is requested with
             // lastseqid 57.
             lastseqid = messagelistBeans.get(messagelistBeans.size() - 1).getSeqid();
         }
-        getDate();
-    }
-
-    /** Hands a reply on to this screen, a success with postAction set to the kind of request it answers. */
-    private AppView replyTo(final int post) {
-        // Errors pass straight through, so showMsg still reads action to pick the spinner to stop.
-        return new AppView() {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                postAction = post;
-                TeMessageActivity.this.onSuccess(baseModel);
-            }
-
-            @Override
-            public void showMsg(int code, String msg) {
-                TeMessageActivity.this.showMsg(code, msg);
-            }
-        };
-    }
-
+        getDate(LOAD_MORE);
+    }
+
+    /**
+     * Index in messagelistBeans of the message with this seqid, or -1 once it is gone.
+     */
+    private int indexOfSeqid(String id) {
+        for (int i = 0; i < messagelistBeans.size(); i++) {
+            if (TextUtils.equals(messagelistBeans.get(i).getSeqid(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the list still ends where a load-more page sent with this cursor begins; an
+     * empty list only fits a page asked for from "0".
+     */
+    private boolean listEndsAt(String cursor) {
+        if (messagelistBeans.isEmpty()) {
+            return TextUtils.equals(cursor, "0");
+        }
+        return TextUtils.equals(messagelistBeans.get(messagelistBeans.size() - 1).getSeqid(), cursor);
+    }
+
+    /**
+     * Stops the spinner that a list load of this kind started; LOAD_REPLACE starts none.
+     */
+    private void stopSpinner(int load) {
+        switch (load) {
+            case LOAD_REFRESH:
+                xrcMessage.refreshComplete();
+                break;
+            case LOAD_MORE:
+                xrcMessage.loadMoreComplete();
+                break;
+        }
+    }
+
+    /**
+     * Replies normally arrive through the callback of the request they answer. One handed to the
+     * screen itself is taken as page one of a replacing load.
+     */
     @Override
     public void onSuccess(BaseModel baseModel) {
+        onListReply(baseModel, LOAD_REPLACE, listGeneration, "0");
+    }
+
+    /**
+     * A list page answered; load, generation and cursor are what that request sent.
+     */
+    private void onListReply(BaseModel baseModel, int load, int generation, String cursor) {
+        LogUtil.e("111111", baseModel);
+        // A replacing load overtaken by a newer one, or a load-more page that no longer follows
+        // the last loaded message, is dropped; only its spinner is stopped.
+        boolean stale = load == LOAD_MORE ? !listEndsAt(cursor) : generation != listGeneration;
+        if (stale) {
+            stopSpinner(load);
+            return;
+        }
         Gson gson = new Gson();
         CommonUtil commonUtil = new CommonUtil<>();
-
-        LogUtil.e("111111", baseModel);
-        switch (postAction) {
-            case 1:
-                // Parses the payload via CommonUtil.getObjectStr into TestMessageInfo; parseInt
-                // throws if unread is not numeric.
-                testMessageInfo = gson.fromJson(commonUtil.getObjectStr(gson, baseModel), TestMessageInfo.class);
-                // Example: unread "3" shows the header with 3 and enables all-read; "0" hides the
-                // header and disables the button.
-                if (Integer.parseInt(testMessageInfo.getData().getUnread()) == 0) {
-                    isRead = false;
-                    text_header_message.setVisibility(View.GONE);
+        // Parses the payload via CommonUtil.getObjectStr into TestMessageInfo; parseInt
+        // throws if unread is not numeric.
+        testMessageInfo = gson.fromJson(commonUtil.getObjectStr(gson, baseModel), TestMessageInfo.class);
+        // Example: unread "3" shows the header with 3 and enables all-read; "0" hides the
+        // header and disables the button.
+        if (Integer.parseInt(testMessageInfo.getData().getUnread()) == 0) {
+            isRead = false;
+            text_header_message.setVisibility(View.GONE);
+        } else {
+            text_header_message.setVisibility(View.VISIBLE);
+            text_header_message.setText("您有" + testMessageInfo.getData().getUnread() + "条消息未读");
+            isRead = true;
+        }
+        setRead();
+        // A null message list leaves the current list untouched, and only the spinners are
+        // stopped.
+        if (testMessageInfo.getData().getMessagelist() != null) {
+            if (load == LOAD_MORE) {
+                // An empty page ends paging with setNoMore(true); a non-empty one
+                // appends and keeps paging open.
+                if (testMessageInfo.getData().getMessagelist().size() > 0) {
+                    messagelistBeans.addAll(testMessageInfo.getData().getMessagelist());
+                    adapter.notifyDataSetChanged();
+                    xrcMessage.setNoMore(false);
                 } else {
-                    text_header_message.setVisibility(View.VISIBLE);
-                    text_header_message.setText("您有" + testMessageInfo.getData().getUnread() + "条消息未读");
-                    isRead = true;
+                    xrcMessage.setNoMore(true);
                 }
-                setRead();
-                // A null message list leaves the current list untouched, and only the spinners are
-                // stopped.
-                if (testMessageInfo.getData().getMessagelist() != null) {
-                    switch (action) {
-                        case 1:
-                            messagelistBeans.clear();
-                            messagelistBeans.addAll(testMessageInfo.getData().getMessagelist());
-                            unread.clear();
-                            unread.add(testMessageInfo.getData().getUnread());
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            messagelistBeans.clear();
-                            messagelistBeans.addAll(testMessageInfo.getData().getMessagelist());
-                            unread.clear();
-                            unread.add(testMessageInfo.getData().getUnread());
-                            adapter.notifyDataSetChanged();
-                            xrcMessage.refreshComplete();
-                            break;
-                        case 3:
-                            // An empty page ends paging with setNoMore(true); a non-empty one
-                            // appends and keeps paging open.
-                            if (testMessageInfo.getData().getMessagelist().size() > 0) {
-                                messagelistBeans.addAll(testMessageInfo.getData().getMessagelist());
-                                adapter.notifyDataSetChanged();
-                                xrcMessage.setNoMore(false);
-                            } else {
-                                xrcMessage.setNoMore(true);
-                            }
-                            xrcMessage.loadMoreComplete();
-                            break;
-                    }
-                } else {
-                    switch (action) {
-                        case 2:
-                            adapter.notifyDataSetChanged();
-                            xrcMessage.refreshComplete();
-                            break;
-                        case 3:
-                            adapter.notifyDataSetChanged();
-                            xrcMessage.loadMoreComplete();
-                            break;
-                    }
-                }
-                // After every list reply, the empty-state label follows the list size.
-                if (messagelistBeans.size() > 0) {
-                    textNoData.setVisibility(View.GONE);
-                } else {
-                    textNoData.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                // Only the all-read request flips the button here; after a single read, the
-                // reloaded unread count decides it.
-                if (TextUtils.isEmpty(seqid)) {
-                    isRead = !isRead;
-                    setRead();
-                }
-                // Reloads page one so read flags and the unread count come from the server.
-                action=1;
-                lastseqid = "0";
-                textNoData.setVisibility(View.GONE);
-                getDate();
-                break;
-            case 3:
-                //删除成功
-                ToastUtil.showToast("消息删除成功！");
-                adapter.closeMenu();
-                // Removes the message by the index stored when delete was tapped; the reload below
-                // then replaces the list.
-                messagelistBeans.remove(delectPosition);
-                /**
-                 * 列表前有两个头部，位置需加 2
-                 */
-                adapter.notifyItemRemoved(delectPosition + 2);
-                action = 1;
-                readPosition = -1;
-                lastseqid = "0";
-                setRead();
-                getDate();
-                break;
-        }
+            } else {
+                messagelistBeans.clear();
+                messagelistBeans.addAll(testMessageInfo.getData().getMessagelist());
+                unread.clear();
+                unread.add(testMessageInfo.getData().getUnread());
+                adapter.notifyDataSetChanged();
+            }
+        } else if (load != LOAD_REPLACE) {
+            adapter.notifyDataSetChanged();
+        }
+        stopSpinner(load);
+        // After every list reply, the empty-state label follows the list size.
+        if (messagelistBeans.size() > 0) {
+            textNoData.setVisibility(View.GONE);
+        } else {
+            textNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mark-read answered; sentSeqid is the id that request sent, empty for the all-read button.
+     */
+    private void onReadReply(String sentSeqid) {
+        // Only the all-read request flips the button here; after a single read, the
+        // reloaded unread count decides it.
+        if (TextUtils.isEmpty(sentSeqid)) {
+            isRead = !isRead;
+            setRead();
+        }
+        // Reloads page one so read flags and the unread count come from the server.
+        textNoData.setVisibility(View.GONE);
+        getDate(LOAD_REPLACE);
+    }
+
+    /**
+     * Delete answered; the message is found again by the seqid that request sent, because taps
+     * and reloads since then may have moved it.
+     */
+    private void onDeleteReply(String sentSeqid) {
+        //删除成功
+        ToastUtil.showToast("消息删除成功！");
+        adapter.closeMenu();
+        // A message already gone from the list is left alone; the reload below then replaces
+        // the list.
+        int index = indexOfSeqid(sentSeqid);
+        if (index >= 0) {
+            messagelistBeans.remove(index);
+            /**
+             * 列表前有两个头部，位置需加 2
+             */
+            adapter.notifyItemRemoved(index + 2);
+        }
+        readPosition = -1;
+        setRead();
+        getDate(LOAD_REPLACE);
     }
 
     @Override
     public void showMsg(int code, String Msg) {
-        // Shows the server message, or the numeric code when the message is empty.
+        // Shows the server message, or the numeric code when the message is empty. Spinners are
+        // stopped by the list request's own callback, so a failed mark-read or delete leaves a
+        // refresh or load-more in flight untouched.
         if (!TextUtils.isEmpty(Msg)) {
             ToastUtil.showToast(Msg);
         } else {
             ToastUtil.showToast(String.valueOf(code));
-        }
-
-        // Stops the refresh or load-more spinner that matches action; action 1 needs none.
-        switch (action) {
-            case 2:
-                xrcMessage.refreshComplete();
-                break;
-            case 3:
-                xrcMessage.loadMoreComplete();
-                break;
         }
     }
 
@@ -460,8 +513,8 @@
         /**
          * 两个偏移
          */
-        delectPosition = position - 2;
-        // The reply removes delectPosition, so it must stay unchanged until that reply arrives.
+        int delectPosition = position - 2;
+        // The reply finds the message again by its seqid, so further taps cannot redirect it.
         postDelect(delectPosition);
         LogUtil.e("111111113", delectPosition);
     }
